When a password reset succeeds but the sign-in that follows it fails, the user is left on the form. Submitting again sends the same one-time code a second time, although the first reset has already used it. A second tap on submit while an attempt is still running can do the same.

A successful reset must not be repeated for the same password: the next submit should only sign in, without asking for a valid code, and this should survive activity recreation. A different password, or a newly requested code, should still lead to a full reset.

The submit path makes two calls in a row: `resetPasswordAsync` with the email, the new password and the code, then `getSignIn` with the same email and password. `handleResetSuccess` is reached only when both have returned. The two calls can fail independently, but the present code treats them as a single unit and keeps no record of how far an attempt got.

The gap opens between the two calls. If the network drops after the reset returns, the account already has the new password and the code has been used, yet the form looks the same as before. The natural reaction is to press submit again, and that starts from `resetPasswordAsync`. The server probably rejects a one-time code on its second use, so the exception comes from the reset and `getSignIn` is never reached. The user has a working password, but this form cannot get them signed in without a new code.

Take the code 482913 and the password Blue-river-42, with a connection that drops just before the sign-in. Under the present lines, the first submit calls `resetPasswordAsync`, which succeeds, and `getSignIn`, which throws. The second submit calls `resetPasswordAsync` with 482913 again and most likely stops there. Under the new lines, the second submit finds that Blue-river-42 is already accepted, skips the reset and calls only `getSignIn`, which succeeds once the connection is back.

The cause is missing state, so I add the smallest state that answers the question: `acceptedPassword`, the password that the last successful reset set. It is assigned directly after `resetPasswordAsync` returns and before `getSignIn` starts, because that is the moment from which a repeat would be wrong. `isResetDone` compares it with the current value of the password field.

A plain boolean set after the reset would be shorter, but it would be wrong as soon as the user edits the password. With a boolean, changing Blue-river-42 to Green-hill-77 would skip the reset and try to sign in with a password the account does not have. Clearing the boolean on every edit would fix that, but deleting one character and typing it again would then bring back the repeated reset. Comparing values handles both cases: Green-hill-77 takes the full path, and a return to Blue-river-42 takes the short one.

The comparison also copes with typing during a request. The attempt reads the password field once into `newPassword`, and that captured value is what goes into `acceptedPassword`. If the field changes before the reset returns, `isResetDone` is false for the new text, which is correct, because the account has the earlier password.

The code check in the submit handler has to follow the same rule. Today an invalid code always sets `validationError`. A user who clears the code field after the reset would therefore be blocked by a value that the sign-in does not use. I make that check conditional on `isResetDone` being false. The force-unwrap of `otp` moves into the branch that sends the reset, so a missing code cannot break a sign-in-only attempt either.

The second way to send the code twice is a quick double tap. The handler launches a new coroutine on each valid tap, and nothing in it looks at an earlier one. Whether `showLoading` already blocks touches still has to be checked, but I don't want the code's single use to depend on how a spinner is drawn. Keeping the `Job` from `lifecycleScope.launch` and returning early while it is active is enough. The job finishes on success, failure and cancellation alike, so the button can't stay locked after a failed attempt.

Skipping the reset needs a way out. Suppose the password is changed again from another device after the reset. Sign-in with the accepted password then fails every time, and a user who asks for a new code and types the same password would never reach the reset. So when the resend succeeds, `acceptedPassword` goes back to null. Requesting a code is a clear sign that the user wants another reset, and the next submit validates and sends the code again. A failed resend goes to `showErrorDialog` and leaves the state alone.

Recreation matters as well, because `lifecycleScope` cancels the attempt when the activity is destroyed. If the screen rotates while `getSignIn` is running, the reset is already done, and a field held only in memory would forget it. I save a boolean rather than the password, so this change writes no extra copy of a password into the bundle. After `super.onRestoreInstanceState` has put the view contents back, `acceptedPassword` is taken from the password field again. Doing this in `onCreate` would be too early, since the field would still be empty there.

That restore relies on the password field keeping its text, which an `EditText` with an id normally does. If the text does not come back, the remembered value is simply whatever is in the field, and the password typed afterwards doesn't match it. The form then falls back to a full reset, which is today's behaviour.

Two limits remain. If the activity is destroyed while `resetPasswordAsync` itself is still waiting, the client cannot tell whether the server applied the reset, so the new screen treats it as not done. And if the field holds a different password at the moment of recreation, the saved boolean is false and the earlier acceptance is forgotten. Both cases behave as they do now, and solving the first would need an answer from the server.

Little changes for the rest of the program. The forgot-password fragment starts this screen through `createIntent` with an email, and that stays as it is. On a first attempt, the order of the calls and their arguments are the same as before. I considered finishing the screen with a success result once the reset is through, but the caller probably reads that result as signed in, so a failed sign-in must not produce it.

Tests should use a controller whose `getSignIn` fails once. After two submits with an unchanged password, `resetPasswordAsync` must have been called once and `getSignIn` twice, including when the code field is emptied in between. Changing the password, or completing a resend, before the second submit must give two resets. Two taps while the reset is suspended must give one. A recreation after the failed sign-in, followed by a submit, must call only `getSignIn`.

@@ -1,6 +1,8 @@
 /*
  * Completes a password reset: the user enters a one-time code and a new password, both are checked
  * on the form, and the reset is sent and followed by a sign-in with the same email and password.
+ * A successful reset uses up the one-time code, so when only the sign-in fails, submitting the
+ * same password again repeats the sign-in alone.
  * The email arrives as an intent extra built by createIntent and is shared by the reset, sign-in
  * and resend paths. A view model drives the notification banners for resend confirmation and leave
  * confirmation, and back or up presses open that prompt instead of closing the screen. A tooltip
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForgotPasswordVerificationActivity : BaseActivity() {
@@ -47,6 +50,27 @@
     lateinit var viewModel: ForgotPasswordVerificationViewModel
 
     lateinit var binding: Te2UserActivityForgotPasswordVerificationBinding
+
+    /**
+     * The password set by the last successful reset, or null while no reset has succeeded or after
+     * a new code was requested. Only the fact that it matches the form goes into the saved state,
+     * never the password itself.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
+     * The latest submit attempt. While it is active, further taps are ignored so that the same
+     * one-time code is not sent twice.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True when the password in the form is the one already set by a successful reset, so that only
+     * the sign-in is left to do. Any other password needs a reset of its own.
+     */
+    private val isResetDone: Boolean
+        get() = acceptedPassword != null &&
+            acceptedPassword == binding.passwordTextInputLayout.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +113,15 @@
         }
 
         // Both fields are checked before anything is sent, so an invalid code and an invalid
-        // password are flagged together; the request goes out only when both are valid.
+        // password are flagged together; the request goes out only when both are valid. Once the
+        // reset for this password is done, the code is no longer needed and is not checked.
         binding.submitButton.setOnClickListener {
+            if (submitJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
             var validationError = false
-            if (!binding.otpTextInputLayout.isValid) {
+            if (!isResetDone && !binding.otpTextInputLayout.isValid) {
                 (binding.otpTextInputLayout.editText as FormEditText).isErrorEnabled = true
                 validationError = true
             }
@@ -131,6 +160,24 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.registerPageViewEvent("forgotPasswordVerification", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password field saves its own text, so a flag is enough to recognise the accepted
+        // password later.
+        outState.putBoolean(STATE_RESET_DONE_KEY, isResetDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the password field, so the field can only be
+        // read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE_KEY, false)) {
+            // If the text was not restored, the password typed next does not match this value and
+            // goes through a full reset.
+            acceptedPassword = binding.passwordTextInputLayout.value
+        }
     }
 
     private fun showTooltip(show: Boolean) {
@@ -160,6 +207,9 @@
                     }
                     .subscribe(
                         {
+                            // Asking for a new code means that another reset is wanted, even for
+                            // a password that was accepted before.
+                            acceptedPassword = null
                             viewModel.showResendNotification()
                         },
                         { e -> showErrorDialog(e) })
@@ -179,18 +229,27 @@
     private fun sendForgotPasswordVerification() {
         // lifecycleScope cancels the work when the activity is destroyed; reset and sign-in run
         // one after the other, so a reset failure skips the sign-in.
-        lifecycleScope.launch {
+        submitJob = lifecycleScope.launch {
+            // The form is read once, so typing during the requests does not affect this attempt.
             val otp = binding.otpTextInputLayout.value
             val newPassword = binding.passwordTextInputLayout.value
+            val signInOnly = isResetDone
 
             try {
                 showLoading()
 
-                // The force-unwraps rely on the submit handler calling this only after both fields
-                // validated.
-                userModuleController.resetPasswordAsync(email, newPassword!!, otp!!)
-
-                // Sign in with the new password after a successful reset
+                // The force-unwraps rely on the submit handler calling this only after the
+                // password validated, and the code too unless the reset is already done.
+                if (!signInOnly) {
+                    userModuleController.resetPasswordAsync(email, newPassword!!, otp!!)
+
+                    // Recorded before the sign-in starts, so that a failed or cancelled sign-in
+                    // does not lead to a second reset with the used code.
+                    acceptedPassword = newPassword
+                }
+
+                // Sign in with the new password after a successful reset, be it from this attempt
+                // or an earlier one
                 userModuleController.getSignIn(email, newPassword!!)
 
                 handleResetSuccess()
@@ -243,6 +302,11 @@
         private const val EXTRA_EMAIL_KEY = "email"
 
         /**
+         * Saved state flag telling that the password in the form was already set by a reset.
+         */
+        private const val STATE_RESET_DONE_KEY = "resetDone"
+
+        /**
          * The tag is kept to 23 characters, the length limit that Log enforced on older Android
          * versions.
          */
